The tutorial test proves that a tap on the mark reaches the view underneath and opens the sign-in screen. It never checks the opposite: that a tap outside the mark is held by the showcase and starts nothing behind it. It also never checks that a tap on the mark starts exactly one screen, or that a second tap on the mark behaves like the first. Please extend the coverage so that leaked taps, double starts and a page that moves on after a repeated tap on the mark would all fail the suite.

Today `tapOutsideHidesAndChainsThePages` builds `MainActivity`, reads the showcase titles from the decor view after idling the main looper, and sends taps. A tap near the bottom-right corner moves the tutorial from "Quick access" to "Register or sign in". A tap on the point of `ViewTarget(R.id.dash_account, activity)` leaves that page in place, and the test then reads `shadowOf(activity).getNextStartedActivity()` once and expects `SignInActivity`. Two more taps, one near the bottom-right corner and one at (10, 10), move the tutorial to "That's All!" and then clear it.

Only the titles are checked after the outside taps. If the showcase let such a tap fall through to the dashboard below, the page would still change and the test would still pass, even though the user would have both moved the tutorial on and set off whatever sits under that corner. Only one side of the showcase's touch handling is pinned down. The mark side is covered: the tap reaches the view under the mark. The other side is not: taps outside the mark stay with the showcase. The mark case also reads just one queued start, so two starts from a single tap would go unnoticed.

The shadow already records this. `getNextStartedActivity()` hands back the oldest queued intent and removes it, and returns null once the queue is empty. I want a small private helper, `started(activity)`, that gives the class name of the next started activity, or null if nothing was started. With it, every outside tap can be followed by `assertNull(started(activity))`. The mark tap becomes `assertEquals(SignInActivity.class.getName(), started(activity))` followed by `assertNull(started(activity))`, and that pair means "exactly one start". The helper needs `android.content.Intent` and a static import of `assertNull`.

I keep this as a helper rather than writing the null check out at each site. Each site would need a local `Intent` and a ternary, four times over. The existing assertion already chains `getComponent().getClassName()`, and that chain would throw a NullPointerException instead of failing cleanly if the tap started nothing.

A second test is also worth having. Under the present lines the mark is tapped once, so a showcase that let one tap through and then treated the next as "outside" would pass. The new case `tapsOnTheMarkPassThroughAndKeepThePage` moves to the second page and taps the mark twice in a loop. After each tap it expects the title to stay "Register or sign in", exactly one `SignInActivity` start, and then an empty queue. It finishes with an outside tap that must show "That's All!" and start nothing.

Take the second tap at the mark as an example. Under the present lines it is never sent. Under the new lines, `shown(decor)` must still return ["Register or sign in"], and `started(activity)` must return "com.bririra.activity.SignInActivity" once and then null. A second example is the tap at `decor.getWidth() - 10, decor.getHeight() - 10` on the first page. Today only the title list ["Register or sign in"] is checked afterwards. Now `started(activity)` must also be null. If that tap leaked to a dashboard control that opens a screen, the test fails with the leaked class name as the actual value.

There is one edge case around ordering. The queue is consumed as it is read, so each `started` call must come after the tap it belongs to, and the intents from earlier taps must already have been drained. The mark tap in the old test already consumed its intent. In my version the extra `assertNull` right after it makes the draining explicit, so the later assertions read a clean queue. The final tap at (10, 10) ends the tutorial, and I also expect it to start nothing. The showcase still covers the window at that moment, so the tap should be held like the others.

I keep the page titles, the tap coordinates and the order of pages exactly as they stand. Both tests set up the activity the same way the existing one does, and both call `shown(decor)` before the first tap, which also idles the looper so the first fade has ended. The file's header comment and the existing test's Javadoc say nothing about outside taps starting nothing, so both have to be updated to cover the new checks on outside taps.

A test should pin down three things: an outside tap hides the page and reaches nothing, a mark tap starts exactly one activity and keeps the page, and that holds for a repeated tap too. No check is loosened. The old `SignInActivity` assertion stays, only routed through the helper and followed by a stricter null check.

@@ -3,13 +3,17 @@
  * view and reading which ShowcaseView titles it holds. shown() first runs one second of the paused
  * main looper so that fades finish, then reads each ShowcaseView's title; tap() sends a down and
  * an up at one point. The test walks the pages in order and checks that a tap on the mark opens
- * SignInActivity while the page stays.
+ * SignInActivity exactly once while the page stays, also when it comes again, and that a tap
+ * outside the mark starts no activity behind the showcase; started() reads and drains the shadow's
+ * queue of started activities.
  */
 package com.bririra.ui.showcaseview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,7 +60,13 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The first-run tutorial: a tap outside the mark hides a page and the listener shows the next; a tap on the mark reaches the view under it. */
+    /** The class name of the next activity the taps started, or null once none is left. */
+    private static String started(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The first-run tutorial: a tap outside the mark hides a page, reaches nothing under it, and the listener shows the next; a tap on the mark reaches the view under it once. */
     @Test
     public void tapOutsideHidesAndChainsThePages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,16 +76,41 @@
         // A point 10 px in from the bottom-right corner lies outside the mark.
         tap(decor, decor.getWidth() - 10, decor.getHeight() - 10);
         assertEquals(List.of("Register or sign in"), shown(decor));
+        assertNull(started(activity));
 
         Point mark = new ViewTarget(R.id.dash_account, activity).getPoint();
         tap(decor, mark.x, mark.y);
         assertEquals(List.of("Register or sign in"), shown(decor));
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), started(activity));
+        assertNull(started(activity));
 
         tap(decor, decor.getWidth() - 10, decor.getHeight() - 10);
         assertEquals(List.of("That's All!"), shown(decor));
+        assertNull(started(activity));
         tap(decor, 10, 10);
         assertEquals(List.of(), shown(decor));
+        assertNull(started(activity));
+    }
+
+    /** Each tap on the mark reaches the view under it once, and the page stays however often it comes. */
+    @Test
+    public void tapsOnTheMarkPassThroughAndKeepThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(List.of("Quick access"), shown(decor));
+        tap(decor, decor.getWidth() - 10, decor.getHeight() - 10);
+        assertEquals(List.of("Register or sign in"), shown(decor));
+
+        Point mark = new ViewTarget(R.id.dash_account, activity).getPoint();
+        for (int i = 0; i < 2; i++) {
+            tap(decor, mark.x, mark.y);
+            assertEquals(List.of("Register or sign in"), shown(decor));
+            assertEquals(SignInActivity.class.getName(), started(activity));
+            assertNull(started(activity));
+        }
+
+        tap(decor, decor.getWidth() - 10, decor.getHeight() - 10);
+        assertEquals(List.of("That's All!"), shown(decor));
+        assertNull(started(activity));
     }
 }
